The alkanes lesson is one long, fixed screen: six topics, each with a heading paragraph, a supporting paragraph and usually a picture. The reader cannot fold away topics they have already read, so reaching the later sections means scrolling through everything above them every time. Tapping a topic heading should hide or show that topic's supporting paragraph and picture, with the heading itself always kept on screen. The folded topics should stay folded across a rotation or other recreation. The intro should tell the reader that headings can be tapped.

Today onCreate inflates activity_detail_theory_2, resolves twelve numbered text slots and the intro slot, and fills them with HTML strings. It then resolves five picture slots and sets a drawable on each. The header comment says it plainly: nothing is saved between creations and nothing reacts to input. Every creation rebuilds the full lesson with every view visible. No listener is attached anywhere, and there is no onSaveInstanceState override.

The structure is already regular enough to hang a folding feature on. The comments describe odd-numbered slots as topic openers with a blue heading, each followed by an even-numbered slot with a closing or worked paragraph. The picture comment says each drawable pairs with a topic: overview, naming, isomerism and conformation, then the isomerization picture in slot six. That gives six topics in order. Their heading, detail and picture triples are textView1/textView2/imageView1, textView3/textView4/imageView2, textView5/textView6/imageView3, textView7/textView8/imageView4, textView9/textView10 with no picture, and textView11/textView12/imageView6. Physical properties is the one topic with no picture, because no image slot is filled for it.

My plan is to keep one boolean per topic in a `collapsedTopics` array of six entries. A small `bindTopic` helper takes the topic index, the heading TextView, the detail TextView and the picture ImageView, which may be null. It applies the current flag once and installs a click listener on the heading that flips the flag and applies it again. Applying means setting the detail view, and the picture if there is one, to View.GONE when folded and View.VISIBLE when open. I keep that in a separate `applyTopicState` method so the first application and the toggle share the same code. The heading is never hidden, because otherwise the reader would have nothing to tap to bring the topic back.

I choose GONE over INVISIBLE because the goal is to shorten the scroll, and INVISIBLE would keep the space. I considered collapsing the whole topic, heading included, behind a single tap on the intro list. That would mean making individual lines of one HTML string clickable, which is much more machinery than this activity needs. The heading slots are already separate TextViews with their own ids, so a plain click listener on each is the natural fit.

Keeping the state across recreation is what makes the feature usable. Without it, a rotation would unfold everything again, which is the same annoyance the feature is meant to remove. I add an onSaveInstanceState override that stores a clone of the array under a private key via putBooleanArray. onCreate reads it back right after setContentView. I clone so that a later toggle cannot mutate an array already handed to the Bundle. On restore I accept the saved array only when it is non-null and has the same length as the current one. A bundle written by a build with a different topic count is then ignored, and the defaults of all open are used instead of throwing an index error.

The order inside onCreate matters. The restore has to happen before `bindTopic` runs, because `bindTopic` applies the flag immediately. Reading the bundle needs no views, so placing it directly after setContentView is safe. The binding calls go at the very end, after the picture slots are resolved, because `bindTopic` needs the ImageView references. Before that point imageView1 and the others are still null fields.

Here is an example. Under the present lines, tapping the "Nomenclature:" heading in textView3 does nothing, and rotating the device rebuilds the screen with textView4 and imageView2 showing. Under the new lines, the first tap flips collapsedTopics[1] from false to true, and textView4 and imageView2 become GONE. On rotation the bundle holds [false, true, false, false, false, false]. The new onCreate restores that array, `bindTopic(1, ...)` applies it, and the nomenclature worked example and its picture stay hidden while the heading with its bullet list remains. A second tap flips the flag back to false and both views reappear.

A second example is the physical properties topic. `bindTopic(4, textView9, textView10, null)` is called with a null picture. Tapping textView9 hides only textView10, and the null check in `applyTopicState` skips the picture. imageView5, imageView7 and imageView8 stay declared and unresolved exactly as now. I don't touch them, and I don't assume the layout has a matching image for this topic.

The chemical reactions topic deserves a note. textView12 begins with a br so that it stands apart from the reaction list in textView11. When it is hidden, that leading blank line goes with it, so textView11 ends the lesson cleanly. imageView6 goes too. The heading string in textView11 itself is unchanged, including its equations.

The intro string gets one extra line in italics telling the reader that topic headings can be tapped. Without a hint, nothing on screen suggests the headings are interactive, since they look like the rest of the text. I append it after the "Chemical reactions" checkmark with a blank line before it. The six listed topics and their order stay the same, so the comment saying the intro matches the odd-numbered headings is still true.

Several comments become false and have to be mended. The file header says nothing is saved and nothing reacts to input, and it needs to describe the folding and the saved flags instead. The class Javadoc says all of the activity's work happens in onCreate, which is no longer true now that onSaveInstanceState stores state. The onCreate Javadoc lists the build steps, and it needs the final step of hooking up the headings. New comments describe the key, the array and the two helpers in the file's existing style.

The launch path is unaffected. The concepts screen still starts this activity with a plain Intent and no extras, and the test still refers to the class by name. Nothing about the class name or its public surface changes. Making the heading TextViews clickable gives them a pressed state and click feedback. That is intended, and the HTML spans in them contain no links that a click listener could interfere with.

A test should pin down the folding and the restore. Launching the activity and clicking textView3 should leave textView4 and imageView2 GONE and textView3 VISIBLE. Clicking it again should make both VISIBLE again. Recreating the activity after one click should keep them GONE. Clicking textView9 should hide textView10 without throwing. A restored bundle whose array has a different length should fall back to all topics open.

@@ -2,13 +2,15 @@
  * Shows a fixed lesson on alkanes as one screen. onCreate inflates a detail layout, looks up its
  * numbered text slots and image slots, and fills them with HTML-styled strings and drawable
  * pictures. The intro slot lists six topics. Each topic then takes a heading paragraph followed by
- * a supporting paragraph. Nothing is saved between creations and nothing reacts to input, so the
- * content is rebuilt in full each time the activity is created.
+ * a supporting paragraph. Tapping a topic's heading paragraph folds or unfolds its supporting
+ * paragraph and picture; the text itself is rebuilt in full each time the activity is created, and
+ * only the folded topics are saved in the instance state so a rotation keeps them folded.
  */
 package calculation.apps.chemistry.main_concept;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +19,9 @@
 import calculation.apps.chemistry.R;
 
 /**
- * Runs as a standalone AppCompat activity; all of its work happens in onCreate, and every string
- * and picture it shows is a constant in this class.
+ * Runs as a standalone AppCompat activity; its content is built in onCreate, the only state it
+ * keeps is which topics the reader has folded, and every string and picture it shows is a constant
+ * in this class.
  */
 public class Alkanes extends AppCompatActivity {
 
@@ -35,9 +38,21 @@
     ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8 ;
 
     /**
+     * Saved-state key for the folded topics, so a rotation or process restore brings the lesson
+     * back with the same topics open.
+     */
+    private static final String KEY_COLLAPSED_TOPICS = "alkanes_collapsed_topics";
+
+    /**
+     * One flag per topic in lesson order; true hides that topic's supporting paragraph and picture
+     * while its heading paragraph stays on screen to be tapped again.
+     */
+    private boolean[] collapsedTopics = new boolean[6];
+
+    /**
      * Builds the whole lesson in one pass: inflate, resolve the text slots, fill them, then
-     * resolve and fill the picture slots; once a slot is resolved, the order of the fill calls
-     * does not change what is shown.
+     * resolve and fill the picture slots, and finally hook each heading up to fold its topic;
+     * once a slot is resolved, the order of the fill calls does not change what is shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,16 @@
         // content; it must be inflated before any findViewById call, since earlier lookups find no
         // views and return null.
         setContentView(R.layout.activity_detail_theory_2);
+
+        // Folded topics from a previous creation are restored before the headings are bound, so
+        // the first application of each flag already reflects them; a saved array of another
+        // length is ignored and every topic starts open.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_TOPICS);
+            if (saved != null && saved.length == collapsedTopics.length) {
+                collapsedTopics = saved;
+            }
+        }
 
         // Each id is resolved in the inflated hierarchy; an id missing from the layout yields
         // null, and the matching setText call further down then throws a NullPointerException.
@@ -75,7 +100,8 @@
                 "\u2714 Isomerism<br>" +
                 "\u2714 Conformation<br>" +
                 "\u2714 Physical properties<br>" +
-                "\u2714 Chemical reactions"));
+                "\u2714 Chemical reactions<br><br>" +
+                "<i>Tap a topic heading to hide or show its details.</i>"));
 
         // Odd-numbered slots open a topic with a blue heading, a short definition and a bullet
         // list; the even-numbered slot after each one adds a closing or worked paragraph.
@@ -184,5 +210,51 @@
         imageView3.setImageResource(R.drawable.isomerism_alkane);
         imageView4.setImageResource(R.drawable.conformation_alkane);
         imageView6.setImageResource(R.drawable.isomerization_alkane);
+
+        // Each heading slot folds its own topic: the supporting paragraph and the paired picture
+        // are hidden or shown together. Physical properties has no picture, so it passes null.
+        bindTopic(0, textView1, textView2, imageView1);
+        bindTopic(1, textView3, textView4, imageView2);
+        bindTopic(2, textView5, textView6, imageView3);
+        bindTopic(3, textView7, textView8, imageView4);
+        bindTopic(4, textView9, textView10, null);
+        bindTopic(5, textView11, textView12, imageView6);
+    }
+
+    /**
+     * Stores a copy of the folded-topic flags so later taps cannot change what was already handed
+     * to the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_TOPICS, collapsedTopics.clone());
+    }
+
+    /**
+     * Makes a heading slot toggle its topic's detail views and applies the current flag once, so a
+     * topic folded before a rotation comes back folded.
+     */
+    private void bindTopic(final int topic, TextView heading, final TextView details, final ImageView picture) {
+        applyTopicState(topic, details, picture);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedTopics[topic] = !collapsedTopics[topic];
+                applyTopicState(topic, details, picture);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides a topic's supporting paragraph and, when the topic has one, its picture;
+     * hidden views are gone rather than invisible so the lesson gets shorter to scroll.
+     */
+    private void applyTopicState(int topic, TextView details, ImageView picture) {
+        int visibility = collapsedTopics[topic] ? View.GONE : View.VISIBLE;
+        details.setVisibility(visibility);
+        if (picture != null) {
+            picture.setVisibility(visibility);
+        }
     }
 }
